Building a user from a subject always copies every application role, permission and group into the user, and there is no way to turn this off. Some callers only need the identity and locale fields, such as name, display name, language, timezone and tenant. For them, walking and copying all three collections wastes work and makes the response larger for nothing. Callers should be able to ask for a user built from a subject without its role, permission and group lists. Today's constructor must keep exactly its current behaviour.

The constructor that takes a `BISubject` does two jobs in one pass. First it fills the identity and locale fields: the superclass sets name, GUID, display name and description, and then language, timezone and tenant name are read from the subject. Then, with no condition, it asks the subject for `getBIAppRoles()`, `getPermissions()` and `getBIGroups()`. It wraps every entry in a new `BIRole`, `BIPermission` or `BIGroup` bean and stores the three lists in the fields. Because those fields carry `@XmlElement`, every entry is marshalled into the response.

Several actions build a user straight from a subject, and the one that fetches granted roles reads `getRoles()` right after. That caller needs the role list. Others, such as the run-as and impersonation paths, probably care mostly about who the user is. A caller that does not want the memberships has only bad options today. It can build the user and then clear the lists through the live getters, which still pays for the copy. Or it can use the name-based constructor and set every locale field by hand, which repeats the subject reading this class already does.

I want a second constructor that takes the subject and a boolean saying whether to include memberships. The existing single-argument constructor becomes a one-line delegation with the flag set to true, so every current call site keeps exactly the lists it gets today. The new constructor takes over the old body: it still calls `super(bisubject)` and still sets language, timezone and tenant name the same way. Only the membership part depends on the flag.

For the false case I return early from the constructor right before the role population starts, rather than wrapping the three loops in an if-block. A bare `return` inside a constructor is legal Java and keeps the three loops exactly as they are. Reindenting thirty lines only to nest them would make the change harder to review, and it gains nothing. A short comment at the return explains what the caller gets in that case.

With the early return, the three list fields keep the null they started with. I do not assign empty lists. The getters already handle null by creating an empty `ArrayList` on first read and storing it, so `getRoles()`, `getPermissions()` and `getGroups()` still never return null. The check in the shared action base class that tests `user.getRoles() != null` and then iterates keeps working. It simply iterates nothing. On the wire, JAXB with field access leaves out a null list. An empty list also produces no elements, so either way no role, permission or group elements appear. The XML shape is unchanged.

I considered making this an option on the `BIUser` hierarchy or a setter that drops the lists after construction. A setter would still run the copy, which is half of what I am trying to avoid. Putting a flag on the superclass would touch files that have nothing to do with memberships. I also considered a persistent field recording whether memberships were included. With field access such a field would be marshalled unless marked transient, and that changes the response schema, which the server contract may rely on. So a constructor parameter that leaves no trace in the object is the narrowest choice.

The comment at the top of the constructor currently says the subject and its role, permission and group collections must be non-null. With the flag false those collections are never read, so that sentence becomes wrong for the new path. I rewrite it to say the subject itself must be non-null and the collections only need to be non-null when memberships are included. The javadoc on the old constructor gets a short note that it includes roles, permissions and groups. The new constructor documents its parameter.

Take a subject with three application roles, two permission principals and one group. Today `new BIAuthenticatedUser(subject)` yields lists of sizes 3, 2 and 1. After the change the same call delegates with true and yields the same 3, 2 and 1, in the same iteration order, with duplicates kept. Calling the new constructor with false on that subject sets the same name, language, timezone and tenant name. It never calls `getBIAppRoles()`, `getPermissions()` or `getBIGroups()`, and `getRoles().size()` returns 0. A second example: a subject whose `getBIGroups()` would return null. Today that throws a NullPointerException on `biGroups.size()`. With the flag true it still throws, and with false it constructs without error.

A test should pin down four things. The single-argument constructor and the two-argument constructor with true produce equal list contents. With false, all three getters return empty, non-null lists. With false, the membership accessors on the subject are not invoked, which a mock subject can verify. And the locale and tenant fields match between the two modes. `toString` already prints only identity and locale fields, so its output is identical across modes, and a test can assert that too.

No caller has to change. Callers that want the lighter user can switch to the two-argument form on their own time.

@@ -88,14 +88,28 @@
   }
     
   /**
-   * Constructs from BISubject
+   * Constructs from BISubject, including the user's roles, permissions and groups.
    * 
    * @param bisubject
    */
   public BIAuthenticatedUser(BISubject bisubject)
   {
+    this(bisubject, true);
+  }
+
+  /**
+   * Constructs from BISubject, optionally leaving out the user's roles, permissions and groups.
+   * 
+   * @param bisubject
+   * @param includeMemberships
+   *          true to copy the subject's application roles, permissions and groups; false to leave
+   *          the three lists empty
+   */
+  public BIAuthenticatedUser(BISubject bisubject, boolean includeMemberships)
+  {
     // Sets name and GUID from the login ID, and display name and description from subject
-    // properties. The subject and its role, permission and group collections must be non-null.
+    // properties. The subject must be non-null; its role, permission and group collections are
+    // only read, and must then be non-null, when includeMemberships is true.
     super(bisubject);
     
     // Required elements
@@ -106,6 +120,13 @@
     // The tenant name comes from the identity domain. tenantGUID and serviceName are not set here
     // and stay null.
     setTenantName(bisubject.getIdentityDomainName());
+    
+    // Without memberships the three lists stay null; the list getters then return empty lists and
+    // nothing is marshalled for them.
+    if (!includeMemberships)
+    {
+      return;
+    }
     
     // Populate the list of BIRoles
     Collection<BIApplicationRoleEntry> appRoles = bisubject.getBIAppRoles();
